The waiting-for-audit list decides what to do with a response from whatever the paging offset happens to be when the response arrives, not from what the request asked for. Overlapping requests therefore corrupt the list. Pulling down while a pull-up is still loading can leave the second page shown as if it were the first, with the first page appended after it. Two quick pull-ups can append the same page twice. Each response should only be applied if it still matches the list it was requested for, and stale ones should be ignored.

The fragment keeps one piece of paging state, mOffset, which is the number of rows already loaded. onHeaderRefresh sets it to 0 and calls onFooterRefresh, which calls loadData with LIMIT. loadData puts mOffset into the request map as "offset", and the callback's onData reads mOffset again when the response comes back. If mOffset is 0 there, the callback clears mList. Otherwise an empty page only shows the no-more toast. After that it appends the parsed rows and sets mOffset to mList.size().

The flaw is that the callback reads the field at response time, while the server answered the value sent at request time. Nothing ties the two together, and nothing stops a second request from starting while the first is still pending. Pull-down and pull-up are independent gestures, and onClick and requestDate also trigger onHeaderRefresh, so overlap is easy to reach.

Take a list holding 10 rows, so mOffset is 10. The user pulls up, and a request with offset 10 goes out. Before it returns, the user pulls down: mOffset becomes 0 and a request with offset 0 goes out. Suppose the page-2 response (3 rows) arrives first. Today onData sees mOffset == 0, clears the list, adds the 3 rows and sets mOffset to 3. Then the page-1 response (10 rows) arrives, sees mOffset == 3, and appends. The user ends up with 13 rows in the wrong order, and the next pull-up sends offset 13, so the server and the list disagree from then on. If the responses arrive in the other order, page 1 replaces the list, mOffset becomes 10, and the late page-2 response appends its 3 rows. That looks right only by luck, since those rows came from a list the user had just asked to reload.

The second case is two pull-ups in a row at offset 10. Both requests send 10. The first response appends 3 rows and sets mOffset to 13. The second sees mOffset 13, which is not 0, and appends the same 3 rows again, giving 16 rows with duplicates.

My fix is to make each request remember what it was for. At the top of loadData I capture the current offset in a final local requestOffset, and I send that value as "offset". The loading-dialog argument, requestOffset == 0 ? "" : null, is computed from it too, so the dialog decision and the sent offset cannot differ. On arrival, a response is applied only if it still matches the list.

The offset alone is not enough. After a pull-down, a stale first-page response and a fresh one both carry offset 0, and a late page-2 response may arrive while mOffset is back at 10 but under a list that was reset in between. So I add a generation counter, mGeneration. onHeaderRefresh increments it together with resetting mOffset, and loadData captures it as requestGeneration. A response counts as current only when its generation equals mGeneration and its requestOffset equals mOffset. The generation check drops anything sent before the latest pull-down. The offset check drops a second response for a page that has already been applied, because applying a page moves mOffset to the new row count.

I considered a single "loading" flag that blocks new requests while one is pending. The paging here is driven by the refresh view's gestures, and the completion of those gestures happens inside SimpleDataCallback. If loadData skipped the request, the header or footer might never be told to stop. I don't want to depend on refresh-view methods this fragment never calls. Letting every request go out and judging each response on arrival keeps the request path exactly as it is. It also lets a pull-down always win, which is what a user pulling down expects.

I also increment mGeneration in afterInjectViews, right where a fresh mList is created. If the view is rebuilt while a request is pending, the old callback would otherwise write into the new list through the mList and mAdapter fields. Those callbacks now fail the generation check. The SimpleDataCallback built for a new request still receives the current mList, as before.

The check runs before the Gson parse. A stale response then cannot raise JsonSyntaxException or hit a null bean, and it cannot show the no-more toast for a page nobody is waiting for. SimpleDataCallback probably still stops the refresh animation and updates the placeholders for a dropped response, since onData simply returns the same way the existing empty-page branch already does.

To keep onData readable, I move the apply logic into a private applyPage(int requestOffset, ArrayList<WaitAuditBean> list) and the test into a private isCurrent(int, int). applyPage keeps the current behaviour exactly: a page requested at offset 0 clears and notifies first, then adds the rows; a later page with no rows shows R.string.result_no_more and changes nothing; otherwise rows are appended, notifyDataSetChanged runs and mOffset becomes mList.size(). The only difference is that it branches on requestOffset rather than mOffset. After isCurrent has passed those two are equal, but requestOffset states the intent. The existing comments, including the example of 10 plus 3 rows giving 13, move with the code and stay true.

Under the new lines, the first scenario plays out as follows. The pull-down makes mGeneration one higher than the pending pull-up's requestGeneration, so the page-2 response is dropped whenever it arrives. The page-1 response has the current generation and offset 0 against mOffset 0, so it replaces the list with 10 rows and mOffset becomes 10. In the double pull-up, the first response (offset 10, mOffset 10) appends 3 rows and moves mOffset to 13. The second has requestOffset 10 against mOffset 13 and is dropped, leaving 13 rows with no duplicates.

Some edge cases. A pull-up during a still-loading pull-down sends offset 0 under the same generation. Whichever of those responses lands first replaces the list, and the other is dropped by the offset check unless the first page came back empty. In that case mOffset stays 0, the second one replaces an empty list with its own rows, and that is harmless. A later page that returns no rows leaves mOffset unchanged, so a duplicate request for the same offset also passes and shows the toast again, which matches what a user who pulled twice would see today. Network failures never reach onData, so they leave both counters untouched.

Nothing public changes. loadData keeps its signature, requestDate and onClick still go through onHeaderRefresh, and the parent only constructs the fragment with its no-argument constructor. The parameters sent to the server are the same: "limit" as LIMIT, "offset" as an int and "sellertoken". I also rewrite the file's header comment, because it currently says the callback simply replaces or appends, and it now first drops stale responses.

A test should pin down both scenarios with callbacks completing out of order. A pull-up followed by a pull-down, with the page-2 response delivered first, must end with exactly the first-page rows and an offset equal to their count. Two pull-ups with identical responses must append the page once. A response delivered after the view is rebuilt must leave the new list empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of entries waiting for audit, loaded from the price-checking endpoint with
  * the seller's token. Pull-down resets mOffset to 0 and pull-up fetches the next page, both
- * through loadData. Its callback parses a WaitAuditListBean, replaces the list on the first page
- * or appends on later pages, and sets mOffset to the new row count. Unlike the car lists, there is
- * no role check and no status or filter parameters.
+ * through loadData. Each request remembers the offset it was sent with and the list generation
+ * it belongs to. Its callback drops the response when a newer pull-down has started or the list
+ * has already moved past that offset; otherwise it parses a WaitAuditListBean, replaces the list
+ * on the first page or appends on later pages, and sets mOffset to the new row count. Unlike the
+ * car lists, there is no role check and no status or filter parameters.
  */
 package com.solrino.goodcar.fragment;
 
@@ -57,6 +59,9 @@
     @Override
     public void afterInjectViews(Bundle savedInstanceState) {
         mList = new ArrayList<>();
+        // A rebuilt view gets a fresh list, so any response still on its way for the old one
+        // must not touch it.
+        mGeneration++;
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
         mAdapter = new WaitAuditAdapter(mList, mActivity);
@@ -74,6 +79,11 @@
      * Count of rows already loaded, which is the offset the next page request sends.
      */
     private int mOffset = 0;
+    /**
+     * Bumped on every pull-down and whenever the view is rebuilt. A response whose request was
+     * sent under an older generation belongs to a list that has since been reset and is dropped.
+     */
+    private int mGeneration = 0;
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
@@ -83,8 +93,10 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting to 0 makes the callback replace the list instead of appending to it.
+        // Resetting to 0 makes the next response replace the list instead of appending to it,
+        // and the new generation makes any page still in flight be dropped on arrival.
         mOffset = 0;
+        mGeneration++;
         onFooterRefresh(null);
     }
 
@@ -109,43 +121,68 @@
     }
 
     public void loadData(int length) {
+        // Capture what this request is for; mOffset and mGeneration may change before the
+        // response comes back.
+        final int requestOffset = mOffset;
+        final int requestGeneration = mGeneration;
         TreeMap<String, Object> map = new TreeMap<>();
         // Both limit and offset are sent as ints here.
         map.put("limit", length);
-        map.put("offset", mOffset);
+        map.put("offset", requestOffset);
         map.put("sellertoken", UserManager.getInstance().getInfoBean().getSellertoken());
         HttpSender.getInstance(mActivity)
                 .sendAsyncPost(URLConfig.urlPriceChecking(),
-                        map, mOffset == 0 ? "" : null,
+                        map, requestOffset == 0 ? "" : null,
                         new SimpleDataCallback(refreshView, noData, noNetwork, mList) {
                             @Override
                             protected void onData(int code, String data, String message) throws JSONException, JsonSyntaxException {
 
+                                // A pull-down started since, or another response for the same
+                                // offset already applied, makes this one stale; it is dropped
+                                // before parsing so it can neither clear nor extend the list.
+                                if (!isCurrent(requestGeneration, requestOffset)) {
+                                    return;
+                                }
                                 ArrayList<WaitAuditBean> list = new Gson()
                                         .fromJson(data, WaitAuditListBean.class).list;
-
-                                // A later page with no rows only shows the no-more toast and keeps
-                                // the current list.
-                                if (mOffset != 0 || mList == null) {
-                                    if (StringUtils.listSize(list) <= 0) {
-                                        Prompt.showToast(R.string.result_no_more);
-                                        return;
-                                    }
-                                } else {
-                                    // Clearing and notifying first updates the adapter at once on
-                                    // a first-page load, even when the response holds no rows.
-                                    mList.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                if (mList != null && list != null) {
-                                    mList.addAll(list);
-                                    mAdapter.notifyDataSetChanged();
-                                    // For example, a first page of 10 followed by 3 more rows
-                                    // leaves mOffset at 13, which the next pull-up sends.
-                                    mOffset = mList.size();
-                                }
+                                applyPage(requestOffset, list);
                             }
                         });
     }
 
+    /**
+     * Whether a response for a request sent at requestOffset under requestGeneration still
+     * matches the list. It does not when a pull-down started after the request, or when another
+     * response for the same offset has already been applied and moved mOffset on.
+     */
+    private boolean isCurrent(int requestGeneration, int requestOffset) {
+        return requestGeneration == mGeneration && requestOffset == mOffset;
+    }
+
+    /**
+     * Puts one page of rows into the list: a page requested at offset 0 replaces the list, a
+     * later page is appended. mOffset then becomes the new row count.
+     */
+    private void applyPage(int requestOffset, ArrayList<WaitAuditBean> list) {
+        // A later page with no rows only shows the no-more toast and keeps the current list.
+        if (requestOffset != 0 || mList == null) {
+            if (StringUtils.listSize(list) <= 0) {
+                Prompt.showToast(R.string.result_no_more);
+                return;
+            }
+        } else {
+            // Clearing and notifying first updates the adapter at once on a first-page load,
+            // even when the response holds no rows.
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mList != null && list != null) {
+            mList.addAll(list);
+            mAdapter.notifyDataSetChanged();
+            // For example, a first page of 10 followed by 3 more rows leaves mOffset at 13,
+            // which the next pull-up sends.
+            mOffset = mList.size();
+        }
+    }
+
 }
